HttpClient can only send GET and POST requests, and only POST accepts request headers. Code that has to update or remove a remote resource, or read one that needs an Accept or Authorization header, cannot go through this class and loses its uniform error handling.

Please support PUT, PATCH and DELETE, and let GET and DELETE take optional request headers the way POST does. PUT and PATCH should take a body and content type with the same defaults as POST. Failures must be reported as they are for the existing methods, and current get and post calls must keep working unchanged.

The header comment describes a class that sends blocking GET and POST requests and nothing else, and the public functions match it. get takes only a url, and its builder chain sets that url, builds and hands the request to connectAndHandleResponse. post is richer: it takes requestProperties, a body and a contentType. So there are two gaps, the missing verbs and the missing headers on get, and I want to close both together because they concern the same step, which is assembling a Request before it is run.

The consequence for a caller is concrete. Someone who needs to replace a resource has no function to call, and someone who needs a GET with an Accept header has nowhere to pass it. They would have to use OkHttp directly and repeat the translation described in the header comment, where a non-success status becomes a ResponseException and network or runtime failures become a RequestException. Keeping every verb behind connectAndHandleResponse avoids that, so each new function ends in the same call as the existing ones.

PUT and PATCH have the same shape as POST: url, body converted by typeConverter, then headers. Copying the post chain twice would leave three blocks that differ in one word. Instead I turn the existing chain into a private sendWithBody and pass the differing step in as withMethod, a function on Request.Builder that takes a RequestBody. post, put and patch then supply Request.Builder::post, Request.Builder::put and Request.Builder::patch. This needs one import, okhttp3.RequestBody, for the parameter type.

I also consider passing the verb as a string to the builder's method function. That is shorter to declare, but a typo in the verb would compile, and post would no longer go through the builder's own post function. requestBuilderFactory can be injected, so a test probably supplies its own builder and may check that call. With the function reference, post still calls url, then post, then addRequestProperties on the builder, in the same order as today.

delete stays outside that helper. A DELETE normally carries no content, so I give it only url and requestProperties and call the builder's delete() without an argument, which makes OkHttp use an empty body. An optional body parameter would raise questions about its default content type for a case that servers handle inconsistently, and the need here does not call for it. get follows the same pattern, except that it sets no method, because a fresh Request.Builder already describes a GET.

As an example, take a GET that needs the header Accept with the value application/json. Under the present lines get accepts a url and nothing more, so the call with a map does not compile, and the only possible request goes out without that header. Under the new lines get(url, mapOf("Accept" to "application/json")) adds the header before build(). Calling get(url) uses the default mapOf(), so addRequestProperties has no entries to add and the request is the same as before.

For the second example, take put(url, body = "a=1"). Today there is no such function. With the new one, contentType falls back to defaultPostContentType, so the body a=1 is encoded as application/x-www-form-urlencoded and sent with the method PUT. I choose that default, although JSON is common for PUT and PATCH, so that moving a call from post to put does not silently change the encoding. A caller who wants JSON passes jsonContentType. The constant's name now covers more than POST, but callers may refer to it, so I keep the name and say in a comment that put and patch use it too.

Compatibility is mostly a matter of source calls. InitConfigConnectionManager constructs the class as HttpClient(), and the constructor does not change. The new get parameter comes last and has a default, so existing get(url) calls compile as they are. The one form that could break is a function reference to get used as a one-argument function, and it still has to be checked that none exists. The parameters of post keep their names, order and defaults. The header comment has to list all five verbs, otherwise it would be false.

Tests should pin down the method of the built request for put, patch and delete, and the headers on get and delete when a map is given. For put and patch they should check the body text together with the default and an explicit content type. One case per new verb with a failing status is worth having, to show that a ResponseException comes out as it does for post. A plain get(url) should still produce a GET with no added headers.

@@ -1,7 +1,7 @@
 /*
- * Sends blocking GET and POST requests through OkHttp and returns the response body as text. Each
- * public method builds a request from requestBuilderFactory, then connectAndHandleResponse runs
- * it. On success it returns the body; a non-success status becomes a ResponseException, and
+ * Sends blocking GET, POST, PUT, PATCH and DELETE requests through OkHttp and returns the response
+ * body as text. Each request is built from requestBuilderFactory, then connectAndHandleResponse
+ * runs it. On success it returns the body; a non-success status becomes a ResponseException, and
  * network or runtime failures become a RequestException.
  */
 package be.pellatix.tracking.base.http
@@ -9,6 +9,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 
 class HttpClient(
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build(),
@@ -52,10 +53,15 @@
             throw RequestException("The HttpClient ran into an internal issue: ${e.message}", e)
         }
 
-    fun get(url: String): String? =
+    fun get(
+        url: String,
+        requestProperties: Map<String, String> = mapOf(),
+    ): String? =
         requestBuilderFactory()
-            .apply { url(url) }
-            .build()
+            .apply {
+                url(url)
+                addRequestProperties(requestProperties)
+            }.build()
             .let(::connectAndHandleResponse)
 
     fun post(
@@ -63,18 +69,54 @@
         requestProperties: Map<String, String> = mapOf(),
         body: String,
         contentType: String = defaultPostContentType,
+    ): String? = sendWithBody(url, requestProperties, body, contentType, Request.Builder::post)
+
+    fun put(
+        url: String,
+        requestProperties: Map<String, String> = mapOf(),
+        body: String,
+        contentType: String = defaultPostContentType,
+    ): String? = sendWithBody(url, requestProperties, body, contentType, Request.Builder::put)
+
+    fun patch(
+        url: String,
+        requestProperties: Map<String, String> = mapOf(),
+        body: String,
+        contentType: String = defaultPostContentType,
+    ): String? = sendWithBody(url, requestProperties, body, contentType, Request.Builder::patch)
+
+    fun delete(
+        url: String,
+        requestProperties: Map<String, String> = mapOf(),
+    ): String? =
+        requestBuilderFactory()
+            .apply {
+                url(url)
+                delete()
+                addRequestProperties(requestProperties)
+            }.build()
+            .let(::connectAndHandleResponse)
+
+    // withMethod sets both the HTTP method and the body on the builder.
+    private fun sendWithBody(
+        url: String,
+        requestProperties: Map<String, String>,
+        body: String,
+        contentType: String,
+        withMethod: Request.Builder.(RequestBody) -> Request.Builder,
     ): String? =
         requestBuilderFactory()
             .apply {
                 url(url)
                 // The body is encoded with contentType, which is form-urlencoded unless the caller
                 // passes another type.
-                post(typeConverter.asRequestBody(body, mediaType = contentType))
+                withMethod(typeConverter.asRequestBody(body, mediaType = contentType))
                 addRequestProperties(requestProperties)
             }.build()
             .let(::connectAndHandleResponse)
 
     companion object {
+        // Despite its name, this is the default for put and patch as well.
         const val defaultPostContentType = "application/x-www-form-urlencoded"
         const val jsonContentType = "application/json"
     }
